The stack's idea of the "top" activity ignores whether that activity is already closing. An activity that has called finish() stays in the list until its destroy callback arrives. During that window getTopActivity, getCurrentActivity, currentActivity and getCurrentContext hand it out, so callers may show dialogs or start screens on an activity that is going away. In the same window, finishTopActivity/popActivity spend their one pop on that activity and leave the visible screen open. The top should be the newest activity that is not finishing, and popping should close that one.

Today the list is fed only by lifecycle callbacks. onActivityCreated pushes and onActivityDestroyed removes. getTopActivity returns activities.getLast() under the lock, or null when the list is empty. popActivity takes activities.removeLast() and calls finish() only if the activity is not already finishing. The header comment calls the last element "the newest undestroyed activity", and that is exactly the problem. Undestroyed is not the same as alive. Between an activity's own finish() and its onActivityDestroyed, the activity is still last in the list, and every top lookup returns it.

Callers use the top activity for things that need a live window. Several of them show dialogs or toasts on it, and one starts an activity from it. A dialog attached to an activity that is finishing typically fails or vanishes immediately. popActivity is worse. Take a list [A, B] where B has already called finish(). removeLast() takes B, the isFinishing() check skips the finish() call, and nothing visible happens. A, the screen the user actually sees once B is gone, stays open. A caller asked to close the top screen and got a no-op.

I want the top lookup to walk from the newest end toward the oldest and return the first activity whose isFinishing() is false. This scan is shared by getTopActivity and popActivity, so it belongs in one private helper. The helper must run while the caller holds the lock on activities. The file already relies on isFinishing() in popActivity and finishAll, and it is only a cheap read. Calling it under the lock therefore adds no new risk. To walk backwards I use LinkedList.descendingIterator(), which means importing java.util.Iterator.

One alternative the code suggests is to remove an activity from the list as soon as it starts finishing. There is no callback for that, though. onActivityPaused or onActivityStopped fire for ordinary navigation as well, and pruning inside getTopActivity would make a read mutate the list. It would also make the destroy callback's removal redundant in a confusing way. Another alternative is to check isDestroyed() too. That is not needed, because destroyed activities already leave the list through onActivityDestroyed. Skipping finishing entries at lookup time is the smallest change that matches what "top" should mean.

popActivity then picks the helper's result under the lock and removes that specific activity with activities.remove(activity). push keeps each activity in the list at most once, so removing by identity is exact. Finishing entries stay in the list and are cleaned up by their own onActivityDestroyed, as before. I keep the isFinishing() check before calling finish() outside the lock. Another thread, or the activity itself, could start finishing it between the unlock and the call, and finishing twice is pointless. The comment inside popActivity currently says the activity leaves the list there. It needs to say that only the chosen live activity leaves, and that finishing ones are left for their destroy callback. The javadoc for popActivity and getTopActivity changes to say "not finishing", and the header comment gains a sentence about top lookups skipping closing activities.

With the new lines, the [A, B] example gives different results. getTopActivity returns A instead of B. popActivity removes A and finishes it, leaving [B] until B's destroy callback empties the list. A list of just [B] with B finishing now gives null from getTopActivity, where it used to give B. popActivity on that list now does nothing and leaves B in place, where it used to remove B without effect. In the ordinary case, with no finishing activities, both methods behave exactly as they do today. The last element is returned or popped.

The null case is the edge I have to weigh. Some callers dereference getCurrentActivity() directly, and others cast currentActivity() to FragmentActivity. They already get null when the list is empty, so null is part of the contract. Returning it while the only activity is closing is more honest than handing out a window that is about to disappear. Still, the callers' null handling probably deserves a look separately. getCurrentActivity, currentActivity and getCurrentContext all delegate to getTopActivity, so they pick up the new behaviour with no change of their own.

I deliberately leave isEmpty, size, getActivities, finishAll and exitApp as they are. They describe or act on the whole list, not on "the top". finishAll already skips finish() for activities that are finishing. Callers that count activities, such as the check for an empty stack, keep counting the closing ones still in the list, as today. Changing them would widen the task beyond the top lookup.

A test should pin down three things. With [A, B] and B marked finishing, getTopActivity returns A. Then popActivity finishes A, leaves B in the list, and size() drops from 2 to 1. With [B] finishing, getTopActivity returns null and popActivity leaves size() at 1 without calling finish(). With nothing finishing, the last pushed activity is still returned and popped, which guards the normal path. A fake Activity whose isFinishing() can be toggled, driven through the lifecycle callbacks from getLifecycleCallbacks(), is enough for all three.

@@ -3,7 +3,8 @@
  * onActivityDestroyed removes, so the last element is the newest undestroyed activity. Every read
  * and write locks the list, because callers may query from any thread while the callbacks arrive
  * on the main thread. The finish methods take activities out of the list under the lock and call
- * finish() outside it.
+ * finish() outside it. An activity that has called finish() stays listed until it is destroyed, so
+ * lookups of the top skip activities that are already finishing.
  */
 package cn.talrolor.lib.util.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,11 +75,26 @@
     }
 
     /**
-     * 栈顶 Activity，没有时返回 null
+     * Newest activity that isn't finishing; the caller must hold the lock on activities.
+     */
+    private Activity findTopAlive() {
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈顶未在关闭中的 Activity，没有时返回 null。
+     * Activities that already called finish() but aren't destroyed yet are skipped.
      */
     public Activity getTopActivity() {
         synchronized (activities) {
-            return activities.isEmpty() ? null : activities.getLast();
+            return findTopAlive();
         }
     }
 
@@ -94,14 +111,18 @@
     }
 
     /**
-     * 关闭并移出栈顶 Activity
+     * 关闭并移出栈顶未在关闭中的 Activity
      */
     public void popActivity() {
         Activity activity;
         synchronized (activities) {
-            // The activity leaves the list here, so its later onActivityDestroyed finds nothing to
-            // remove.
-            activity = activities.isEmpty() ? null : activities.removeLast();
+            // Activities already finishing stay listed until their onActivityDestroyed. The topmost
+            // one that isn't finishing leaves the list here, so its later onActivityDestroyed finds
+            // nothing to remove.
+            activity = findTopAlive();
+            if (activity != null) {
+                activities.remove(activity);
+            }
         }
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
